The rules for which downloads row an event belongs to are written out several times in this presenter. The video id comparison appears three times, and the code that reads the item's stored id appears three times with small differences. The check for a missing download is also nested deep inside the row binding, next to the code that joins and colours the status text. Anyone changing one of these rules can easily miss a copy. Please restructure it so each rule is stated once and binding reads as a short decision. Rows, reloads and public methods must behave exactly as today.

The presenter has two notions of who it is: the videoId string, and an id held in an extension field of item. Both are compared with incoming data in several places, and each place spells the comparison out in full. That repetition is the problem I want to remove. I see no wrong result in the present lines, so this is a rewrite for maintainability and every outcome has to stay as it is.

The videoId rule is the simple one. The VideoRemovedEvent case, the PlaylistRemovedEvent case and isVideoInSet all require videoId to be non-empty and equal to some candidate. isVideoInSet wraps this in a ternary ending in false and adds its own condition, that the list does not contain the id. I put the shared part into a private matchesVideoId, and isVideoInSet becomes that call combined with the negated contains.

The item id rule is messier. Reading it means calling checkIsLite, verifying the containing type, fetching the field, and choosing between the extension default and the converted value. That sequence stands once in bindItem and once each in op codes 4 and 5. Op code 4 even re-reads this.item into a second local called current halfway through, while op code 5 keeps using the first one. Such drift makes a reader stop and wonder whether the difference matters.

One difference does matter, and I must not flatten it. In bindItem the field is fetched directly, so a null value gives the extension default. In op codes 4 and 5 there is a hasField check first, and an absent field gives null instead of the default. If I used one reader with a hasField check everywhere, bindItem would stop seeing a non-empty default; if I dropped the check everywhere, an event text equal to the default could reload a row that never stored an id.

So I use two layers. readItemId does what bindItem does today: fetch, then default or convert. matchesItemId sits on top for the events and asks hasField first, comparing the text with null when the field is absent. The comparison keeps text on the left, as now, so an absent field is never a match and a null text still fails in the same manner.

I leave the check for a null item with the callers in op codes 4 and 5. Hiding it inside matchesItemId would be tidier, but op code 5 takes its text from configHolder.config.getText(), and today that call happens only when the row has an item. With the check moved inside the helper, the argument would be evaluated for a row with no item too. The condition therefore tests sign-in first, then the item, then the id, which is the present order.

A similar point about evaluation applies to matchesVideoId. The two removal cases now read removed.videoId or removed.playlistId before the empty check on videoId, where today the empty check short-circuits first. These are plain field reads on the event object, so the only thing that could differ is a null event arriving at a row without a videoId. The op code is tied to an event class, so a null event probably never gets that far, and I accept it.

matchesVideoId takes an Object, just as String.equals does. The present calls hand their candidate straight to equals, so this keeps the same contract and assumes nothing about how the event classes declare their id fields. For matchesItemId a String parameter is right, because both event cases already assign their text to a String local.

The other half of the work is bindItem. Today the missing flag is assigned in four branches across three levels of nesting, and the status text is joined, measured and coloured inline right afterwards. I move the first part to isMissing and the second to showStatus. What remains is one condition: neither playable nor missing means show the formatted status, otherwise hide the status view.

isMissing can return early. A non-null video in any state but DELETED is not missing, and neither the item nor the store is touched, as now. Otherwise a null item means missing, and so does an empty id or an id that findById does not find. Because the condition in bindItem short-circuits, isMissing is not even called for a PLAYABLE video, which is harmless: today that video takes the branch that just sets missing to false.

Take a null video on a row whose item stores "p1". If the offline store still finds "p1", the present lines set missing to false, format(0, null) runs and the status view is filled. Under the new lines isMissing(null) reads "p1", finds it, returns false, and the same format call is made. If the store does not find it, both versions end in hiding the status view. For formatted lines {"Queued", "50%"} both produce "Queued\n50%" with maxLines 2, since the loop moves over unchanged.

For the events, take a signed-out session and the same row. A KeyedTextHolder with text "p1" reloads the row today, and it does so afterwards because hasField is true and readItemId returns "p1". With text "p2" neither version reloads. If the item lacks the field, the comparison is against null in both versions and nothing happens. When the session is signed in, the condition stops at its first term.

The public surface stays put. CaseDispatchFunction and DownloadsResultHandler call isVideoInSet, and DownloadsResultHandler also calls reloadItem and reads item and videoId, so I keep those names and signatures, including the somewhat misleading isVideoInSet, which is true when the id is not in the list. All the new methods are private. The class comment credits handleEvent with the id comparisons, so it has to name the methods that now hold them, while DownloadsResultHandler still compares ids by itself.

Tests should pin the two places where a careless merge would show: an item without the extension field must not reload for op codes 4 and 5 even when the text equals the extension default, and a null video must still consult the store through the default-aware read. I would add a row with no item receiving a ConfigHolder, to hold the evaluation order, and isVideoInSet with "v1" against lists with and without "v1". A two-line and a one-line status are enough to cover the joined text and maxLines.

@@ -2,7 +2,8 @@
  * Presents one row of the downloads list, showing either a download's status line or the item's
  * primary text, and re-reads the row's offline video when matching events arrive. The row's
  * identity lives in the public item and videoId fields, which no method of this class assigns;
- * handleEvent and DownloadsResultHandler compare incoming ids against them. A refresh runs from
+ * matchesVideoId and matchesItemId hold this class's comparisons of incoming ids against them, and
+ * DownloadsResultHandler makes its own. A refresh runs from
  * reloadItem, which loads the video for videoId on the scheduler, through DownloadsResultHandler
  * variant 6, which unwraps the result and calls bindItem to update the text views.
  */
@@ -78,53 +79,11 @@
       // Only a non-null video in the PLAYABLE state counts as playable. Null and every other state
       // fall through to the missing check below.
       boolean playable = video != null && video.state == DownloadDisplayState.PLAYABLE;
-      // A deleted or absent video is "missing" unless the item's id is still in the offline store.
-      boolean missing;
-      if(video == null || video.state == DownloadDisplayState.DELETED) {
-         ExtendableMessage item = this.item;
-         if(item != null) {
-            // Reads the item's id from its extension field, using the extension's default value
-            // when the stored value is null. That id is then looked up in the offline store of the
-            // session obtained from settingsProvider.
-            GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ExtensionKeys.EXTENSION);
-            item.verifyExtensionContainingType(extension);
-            Object value = item.extensions.getField(extension.descriptor);
-            String itemId = (String)(value == null ? extension.defaultValue : extension.fromFieldSetType(value));
-            if(!TextUtil.isNullOrEmpty(itemId) && ((OfflineSettingsHolder)this.settingsProvider.get()).getSession().getOfflineStore().findById(itemId) != null) {
-               missing = false;
-            } else {
-               missing = true;
-            }
-         } else {
-            missing = true;
-         }
-      } else {
-         missing = false;
-      }
-
       // The status line is shown when the video is neither playable nor missing. This includes a
       // null or DELETED video whose id is still in the offline store, in which case
       // formatter.format receives that video as is.
-      if(!playable && !missing) {
-         DownloadStatusText formatted = this.formatter.format(0, video);
-         StringBuilder builder = new StringBuilder();
-
-         // Joins the formatted lines with a newline only between them. Lines {"Queued", "50%"}
-         // give "Queued\n50%" and maxLines 2, and an empty array gives "" and maxLines 0.
-         for(int index = 0; index < formatted.lines.length; ++index) {
-            builder.append(formatted.lines[index]);
-            if(index < formatted.lines.length - 1) {
-               builder.append('\n');
-            }
-         }
-
-         ProtoConverters.setText(this.statusText, builder.toString());
-         this.statusText.setMaxLines(formatted.lines.length);
-         // When the theme does not resolve colorAttr, the Optional is empty and the color falls
-         // back to 0.
-         this.statusText.setTextColor(EditorUtils.getThemeColor(this.context, formatted.colorAttr).orElse(Integer.valueOf(0)).intValue());
-         TextView status = this.statusText;
-         status.setTypeface(status.getTypeface(), 0);
+      if(!playable && !this.isMissing(video)) {
+         this.showStatus(this.formatter.format(0, video));
       } else {
          ProtoConverters.setVisible(this.statusText, false);
       }
@@ -162,6 +121,49 @@
    }
 
    /**
+    * True for a null or DELETED video, unless the item's id is still in the offline store. Every
+    * other state gives false without reading the item or the store.
+    */
+   private boolean isMissing(OfflineVideo video) {
+      if(video != null && video.state != DownloadDisplayState.DELETED) {
+         return false;
+      }
+
+      ExtendableMessage item = this.item;
+      if(item == null) {
+         return true;
+      }
+
+      // The id is looked up in the offline store of the session obtained from settingsProvider.
+      String itemId = (String)readItemId(item);
+      return TextUtil.isNullOrEmpty(itemId) || ((OfflineSettingsHolder)this.settingsProvider.get()).getSession().getOfflineStore().findById(itemId) == null;
+   }
+
+   /**
+    * Fills the status line with the formatted lines, their count as maxLines, and their color.
+    */
+   private void showStatus(DownloadStatusText formatted) {
+      StringBuilder builder = new StringBuilder();
+
+      // Joins the formatted lines with a newline only between them. Lines {"Queued", "50%"}
+      // give "Queued\n50%" and maxLines 2, and an empty array gives "" and maxLines 0.
+      for(int index = 0; index < formatted.lines.length; ++index) {
+         builder.append(formatted.lines[index]);
+         if(index < formatted.lines.length - 1) {
+            builder.append('\n');
+         }
+      }
+
+      TextView status = this.statusText;
+      ProtoConverters.setText(status, builder.toString());
+      status.setMaxLines(formatted.lines.length);
+      // When the theme does not resolve colorAttr, the Optional is empty and the color falls
+      // back to 0.
+      status.setTextColor(EditorUtils.getThemeColor(this.context, formatted.colorAttr).orElse(Integer.valueOf(0)).intValue());
+      status.setTypeface(status.getTypeface(), 0);
+   }
+
+   /**
     * Does nothing without a non-empty videoId. A load or mapping error is replaced by an empty
     * Optional, so the row is rebound as if the video were gone. The result is delivered by
     * DownloadsResultHandler variant 6.
@@ -179,7 +181,15 @@
     * false; any other candidate gives false.
     */
    public final boolean isVideoInSet(VideoIdList videoIds, String candidateId) {
-      return !TextUtil.isNullOrEmpty(this.videoId) && this.videoId.equals(candidateId)?!videoIds.contains(this.videoId):false;
+      return this.matchesVideoId(candidateId) && !videoIds.contains(this.videoId);
+   }
+
+   /**
+    * True when videoId is non-empty and equals candidateId. A row without a videoId matches
+    * nothing, not even an empty candidate.
+    */
+   private boolean matchesVideoId(Object candidateId) {
+      return !TextUtil.isNullOrEmpty(this.videoId) && this.videoId.equals(candidateId);
    }
 
    @Override
@@ -192,7 +202,7 @@
          return new Class[]{VideoRemovedEvent.class, PlaylistRemovedEvent.class, PlainMarker.class, RequiredTextHolder.class, KeyedTextHolder.class, ConfigHolder.class};
       case 0: {
          VideoRemovedEvent removed = (VideoRemovedEvent)event;
-         if(!TextUtil.isNullOrEmpty(this.videoId) && this.videoId.equals(removed.videoId)) {
+         if(this.matchesVideoId(removed.videoId)) {
             // Rebinding with null takes bindItem's missing path without a reload, so the status
             // line is hidden unless the item's id is still found in the offline store.
             this.bindItem((OfflineVideo)null);
@@ -203,7 +213,7 @@
          PlaylistRemovedEvent removed = (PlaylistRemovedEvent)event;
          // The playlist id is compared with this row's videoId, so only a row whose videoId equals
          // that id reloads.
-         if(!TextUtil.isNullOrEmpty(this.videoId) && this.videoId.equals(removed.playlistId)) {
+         if(this.matchesVideoId(removed.playlistId)) {
             this.reloadItem();
          }
          break;
@@ -224,54 +234,18 @@
       }
       case 4: {
          KeyedTextHolder keyed = (KeyedTextHolder)event;
-         if(!this.accountStatus.isSignedIn()) {
-            ExtendableMessage item = this.item;
-            if(item != null) {
-               String text = keyed.text;
-               GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ExtensionKeys.EXTENSION);
-               item.verifyExtensionContainingType(extension);
-               Object itemId;
-               // The id is null when the extension field is absent, and the extension default when
-               // the field is present but null. Since text.equals(null) is false, an item without
-               // the field never reloads; text "p1" reloads only an item whose stored id is "p1".
-               if(item.extensions.hasField(extension.descriptor)) {
-                  ExtendableMessage current = this.item;
-                  GeneratedExtension valueExtension = GeneratedMessageLite.checkIsLite(ExtensionKeys.EXTENSION);
-                  current.verifyExtensionContainingType(valueExtension);
-                  Object value = current.extensions.getField(valueExtension.descriptor);
-                  itemId = value == null ? valueExtension.defaultValue : valueExtension.fromFieldSetType(value);
-               } else {
-                  itemId = null;
-               }
-               if(text.equals(itemId)) {
-                  this.reloadItem();
-               }
-            }
+         // When signed out, text "p1" reloads only a row whose item has the stored id "p1".
+         if(!this.accountStatus.isSignedIn() && this.item != null && this.matchesItemId(keyed.text)) {
+            this.reloadItem();
          }
          break;
       }
       case 5: {
          ConfigHolder configHolder = (ConfigHolder)event;
-         if(!this.accountStatus.isSignedIn()) {
-            ExtendableMessage item = this.item;
-            if(item != null) {
-               // Same match as op code 4, but the compared text comes from the event's config.
-               String text = configHolder.config.getText();
-               GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ExtensionKeys.EXTENSION);
-               item.verifyExtensionContainingType(extension);
-               Object itemId;
-               if(item.extensions.hasField(extension.descriptor)) {
-                  GeneratedExtension valueExtension = GeneratedMessageLite.checkIsLite(ExtensionKeys.EXTENSION);
-                  item.verifyExtensionContainingType(valueExtension);
-                  Object value = item.extensions.getField(valueExtension.descriptor);
-                  itemId = value == null ? valueExtension.defaultValue : valueExtension.fromFieldSetType(value);
-               } else {
-                  itemId = null;
-               }
-               if(text.equals(itemId)) {
-                  this.reloadItem();
-               }
-            }
+         // Same match as op code 4, but the compared text comes from the event's config, which is
+         // read only when the row has an item.
+         if(!this.accountStatus.isSignedIn() && this.item != null && this.matchesItemId(configHolder.config.getText())) {
+            this.reloadItem();
          }
          break;
       }
@@ -281,4 +255,27 @@
 
       return null;
    }
+
+   /**
+    * True when the item has the id extension field and its id equals text. An absent field counts
+    * as a null id, not as the extension default, and since text.equals(null) is false, an item
+    * without the field never matches. The caller checks first that item is not null.
+    */
+   private boolean matchesItemId(String text) {
+      ExtendableMessage item = this.item;
+      GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ExtensionKeys.EXTENSION);
+      item.verifyExtensionContainingType(extension);
+      return text.equals(item.extensions.hasField(extension.descriptor) ? readItemId(item) : null);
+   }
+
+   /**
+    * Reads the item's id from its extension field, using the extension's default value when the
+    * stored value is null.
+    */
+   private static Object readItemId(ExtendableMessage item) {
+      GeneratedExtension extension = GeneratedMessageLite.checkIsLite(ExtensionKeys.EXTENSION);
+      item.verifyExtensionContainingType(extension);
+      Object value = item.extensions.getField(extension.descriptor);
+      return value == null ? extension.defaultValue : extension.fromFieldSetType(value);
+   }
 }
